Recording a socket restart should leave a network's restart count and its last restart time telling the same story. Today the two are saved one after the other, so the count can already show a restart whose time is missing or still belongs to the previous one, and stopping the app at the wrong moment can make that permanent. Restarts recorded at the same time on different threads can also be counted as one. These figures exist for diagnosing connections, so they must be trustworthy. Saved values, defaults and the WIFI/cell split must carry over unchanged.

A restart record is really two values per network: how many restarts there have been, and when the last one happened. recordRestart treats them as unrelated. In the WIFI branch it calls readWifiRestartCount, then saveWifiRestartCount with the result plus one, then saveWifiLastRestartTime with the formatted current date. The cell branch repeats the same three steps with the cell helpers. Each of those save helpers opens its own edit and calls its own apply(), so nothing ties the count to the time.

That has two consequences. The first is a window between the two apply() calls. An apply() changes the in-memory values straight away, so another thread reading after the first call and before the second sees the new count beside the old time. The disk write is deferred, and a process that dies in between, or after only the first change has been written out, can come back with a count that has no matching time. Nothing later repairs it until that network restarts again.

The second consequence is a lost update. The count is read and written back with no lock around the pair. Take a stored WIFI count of 3 and two threads that both enter recordRestart for WIFI. Both can read 3, both compute 4, and both save 4. Two restarts happened and the record says one. I have not established how often callers really overlap, and it may be rare, but sockets are the sort of thing that gets restarted from callbacks and background threads, so I do not want the counter to depend on luck.

With the new lines the same input behaves differently. The first thread to take the lock reads 3 and applies 4 together with its time. Because apply() updates memory before it returns, the second thread then reads 4 and applies 5 together with its own time. The final state is 5 with the later of the two stamps, since the time is also formatted inside the lock. A single, uncontended restart from 3 still gives 4 and the current time, exactly as it does now.

The first-restart case is worth following too. With nothing stored, the present code saves a count of 1 and only afterwards a time, so getRestartCount can return 1 while getLastRestartTime still returns an empty string. That combination makes no sense to anyone looking at a diagnostic. With both values in one edit, the stored state goes from count 0 and an empty time directly to count 1 and a real time, with no half-filled state in between.

To put both values in one edit, recordRestart needs both preference names at hand, and the current helpers hide them. There are eight of these helpers, a read and a save for each value on each network, and each knows exactly one key. Keeping the savers would mean passing an editor through them, which leaves all the duplication and adds more plumbing. Since the record is a pair, I would rather model the pair: a small private enum, RestartKeys, with a WIFI entry and a CELL entry, each carrying the count key and the time key.

The network decision then moves into one function, RestartKeys.forType. At present getLastRestartTime, getRestartCount and recordRestart each compare the type with SocketNetworkInfo.NetworkType.WIFI and send everything else to the cell helpers. The rule has to stay precisely that, including for any type that is neither WIFI nor cellular, because counts may already be stored on that basis. So forType uses the same comparison and the same catch-all, not an exhaustive when that could start treating some other type differently.

For the lock, the obvious choice is to mark recordRestart as synchronized, but that locks only the one AppPreferences instance. ServiceFactory builds an AppPreferences directly from a context, so more than one instance can probably be alive in the process. Android hands back the same SharedPreferences object for the same file within a process, so those instances would share the stored values but not the monitor. A lock object in the companion covers them all.

I considered locking on the preferences object itself, which is shared in the same way. It is passed in from outside, though, and synchronizing on an object this class does not own invites surprises if anyone else does the same. One private lock for both networks does mean a WIFI restart briefly waits for a cell restart. The guarded work is one integer read, one date format and an in-memory update, so splitting the lock per network would buy nothing.

The other approach I looked at is keeping the counter in memory, for instance an atomic integer seeded from disk. It would make the increment safe, but it adds a second source of truth that has to agree with the stored one, and it does nothing about the count and the time being saved apart. Storing both under a lock solves both problems without new state.

There is a limit I should be honest about. getLastRestartTime and getRestartCount remain two separate calls, so a caller that makes both can still have a restart land between them and see one value from before and one from after. What goes away is the stored record itself being inconsistent, in memory or on disk. Closing the remaining gap needs a combined read, and NetworkSocket asks for the last restart time by itself, so I see no reason to widen the public surface now.

The public side stays as it is. The three functions keep their names, parameters and return types. getLastRestartTime still falls back to an empty string and getRestartCount still falls back to 0, with that default now in one readRestartCount that recordRestart uses as well. The key constants are reused untouched. That matters here because the count keys store under names such as "wifi_socket_number_of_restarts_key", which do not match their constant names, so an installed app must keep finding its old counts.

One small difference follows from building the edit as a whole. If formatting the date ever threw, the present code would already have bumped the count, whereas the new code saves neither value. I think that is the better outcome for a record meant to be consistent, and I do not expect it in practice. The comment on recordRestart currently describes storing the count and then stamping the time, so it has to be reworded to describe the single step and the reason for the lock.

A test should pin down four things. Starting from a count of 3 for WIFI, one call gives 4 and a non-empty WIFI time, while the cell values do not move; the mirror case holds for a non-WIFI type. Recording a restart applies exactly one edit containing both keys, which a fake or mocked SharedPreferences can check. Many threads calling recordRestart through two instances over the same preferences end with a count equal to the number of calls. Finally, values written beforehand under the existing key strings are still read back.

@@ -472,24 +472,22 @@
         }
     }
 
-    private fun readWifiLastRestartTime(): String {
-        return preferences.getString(WIFI_SOCKET_LAST_RESTART_TIME_KEY, "") ?: ""
-    }
-
-    private fun saveWifiLastRestartTime(value: String) {
-        preferences.edit()
-            .putString(WIFI_SOCKET_LAST_RESTART_TIME_KEY, value)
-            .apply()
-    }
-
-    private fun readCellLastRestartTime(): String {
-        return preferences.getString(CELL_SOCKET_LAST_RESTART_TIME_KEY, "") ?: ""
-    }
-
-    private fun saveCellLastRestartTime(value: String) {
-        preferences.edit()
-            .putString(CELL_SOCKET_LAST_RESTART_TIME_KEY, value)
-            .apply()
+    /**
+     * The two preference names that make up one network's restart record. They are kept as a pair
+     * so that recordRestart can put both values into a single edit.
+     */
+    private enum class RestartKeys(val count: String, val lastTime: String) {
+        WIFI(WIFI_SOCKET_RESTART_COUNT_KEY, WIFI_SOCKET_LAST_RESTART_TIME_KEY),
+        CELL(CELL_SOCKET_RESTART_COUNT_KEY, CELL_SOCKET_LAST_RESTART_TIME_KEY);
+
+        companion object {
+            /**
+             * Every network type other than WIFI shares the cell record.
+             */
+            fun forType(type: SocketNetworkInfo.NetworkType): RestartKeys {
+                return if (type == SocketNetworkInfo.NetworkType.WIFI) WIFI else CELL
+            }
+        }
     }
 
     /**
@@ -497,58 +495,36 @@
      * on that network.
      */
     fun getLastRestartTime(type: SocketNetworkInfo.NetworkType): String {
-        if (type == SocketNetworkInfo.NetworkType.WIFI) {
-            return readWifiLastRestartTime()
-        } else {
-            return readCellLastRestartTime()
-        }
-    }
-
-    private fun readWifiRestartCount(): Int {
-        return preferences.getInt(WIFI_SOCKET_RESTART_COUNT_KEY, 0)
-    }
-
-    private fun saveWifiRestartCount(value: Int) {
-        preferences.edit()
-            .putInt(WIFI_SOCKET_RESTART_COUNT_KEY, value)
-            .apply()
-    }
-
-    private fun readCellRestartCount(): Int {
-        return preferences.getInt(CELL_SOCKET_RESTART_COUNT_KEY, 0)
-    }
-
-    private fun saveCellRestartCount(value: Int) {
-        preferences.edit()
-            .putInt(CELL_SOCKET_RESTART_COUNT_KEY, value)
-            .apply()
+        return preferences.getString(RestartKeys.forType(type).lastTime, "") ?: ""
+    }
+
+    private fun readRestartCount(keys: RestartKeys): Int {
+        return preferences.getInt(keys.count, 0)
     }
 
     /**
      * Returns 0 until recordRestart has run for that network type.
      */
     fun getRestartCount(type: SocketNetworkInfo.NetworkType): Int {
-        if (type == SocketNetworkInfo.NetworkType.WIFI) {
-            return readWifiRestartCount()
-        } else {
-            return readCellRestartCount()
-        }
-    }
-
-    /**
-     * Reads the current count, stores it plus one, and then stamps the current time formatted by
-     * Diagnostic.formatDate. For example, a WIFI count of 3 becomes 4, and the WIFI last-restart
-     * time becomes now. Any non-WIFI type updates the cell counters.
+        return readRestartCount(RestartKeys.forType(type))
+    }
+
+    /**
+     * Stores the current count plus one and the current time formatted by Diagnostic.formatDate in
+     * a single edit, so the stored count and time always belong to the same restart. For example,
+     * a WIFI count of 3 becomes 4 in the same step in which the WIFI last-restart time becomes
+     * now. Any non-WIFI type updates the cell record.
+     *
+     * The lock covers both the read and the write. Without it, two overlapping restarts could read
+     * the same count and be recorded as one.
      */
     fun recordRestart(type: SocketNetworkInfo.NetworkType) {
-        if (type == SocketNetworkInfo.NetworkType.WIFI) {
-            val lastWifiRestartCount = readWifiRestartCount()
-            saveWifiRestartCount(lastWifiRestartCount + 1)
-            saveWifiLastRestartTime(Diagnostic.formatDate(Date()))
-        } else {
-            val lastCellRestartCount = readCellRestartCount()
-            saveCellRestartCount(lastCellRestartCount + 1)
-            saveCellLastRestartTime(Diagnostic.formatDate(Date()))
+        val keys = RestartKeys.forType(type)
+        synchronized(restartLock) {
+            preferences.edit()
+                .putInt(keys.count, readRestartCount(keys) + 1)
+                .putString(keys.lastTime, Diagnostic.formatDate(Date()))
+                .apply()
         }
     }
 
@@ -598,5 +574,11 @@
          */
         private const val WIFI_SOCKET_RESTART_COUNT_KEY = "wifi_socket_number_of_restarts_key"
         private const val CELL_SOCKET_RESTART_COUNT_KEY = "cell_socket_number_of_restarts_key"
+
+        /**
+         * Guards the restart counts in recordRestart. It lives here rather than on the instance
+         * because several AppPreferences objects can be backed by the same preferences file.
+         */
+        private val restartLock = Any()
     }
 }
